On the free-ride list, a user who has set a pickup city, a return city and a date can only undo them all at once with the reset control. Dropping just the date means resetting everything and picking both cities again. Let the user clear one filter by long-pressing its field: that filter goes back to its default label, the other two stay as they are, and the list reloads from the first page. A long press on a field with no filter set should not reload anything; it should go on behaving like a tap. The reset control keeps working as it does now.

The screen holds three filter values, mTakeCityId, mReturnCityId and mSearchDateStr, and each starts as null, which means not set. The comment on them says they go with every request, that a picker event fills each one, and that reset_tv puts it back to null. That last step is the only way back described there, and it is all or nothing: reset_tv nulls all three, restores all three labels and then calls getData(1). The need comes from there. A user who wants to widen the search by one criterion has to throw away the other two.

Take a user with mTakeCityId "12", mReturnCityId "34" and a date set, who now wants rides on any day. Under the present lines the reset leaves null, null and null, so the next request is unfiltered and both cities have to be chosen again. With the new behaviour a long press on take_date_fl sets only mSearchDateStr to null and its label to 取车时间. The reload then runs with "12", "34" and null, which is what the user meant.

I choose a long press because it needs no new view, menu entry or string. A small clear icon beside each label would be easier to discover, but it means layout work for three fields and more clutter in what is probably a narrow filter row. Clearing on an ordinary tap is out, since a tap should open the picker. The screen is already wired with AndroidAnnotations, so LongClick from the same annotations package fits the style and costs one import.

One handler can serve all three fields. It takes the pressed view, compares its id, and clears the matching value only if that value is not null. After a successful clear it calls getData(1), the same call reset_tv ends with, because a changed filter makes the loaded pages meaningless. The class comment says only the newest response's rides reach the list, so a clear made while another load is running should be covered by that existing rule, and I add no handling of my own for it.

The case that needs care is a long press on a field with nothing set. If the handler consumed it, a user who holds a finger a little too long on an empty pickup field would see nothing happen. So it returns false there, and Android then treats the release as a normal click, which opens the picker. With mReturnCityId null, for instance, holding return_city_fl changes no value, sends no request from the handler and still ends in the picker. When a filter was cleared the handler returns true, so the picker does not open on top of the reloading list.

The default labels 取车城市, 还车城市 and 取车时间 are literals inside reset_tv. Repeating them in the new handler would let the two ways of clearing drift apart, so I move each pair of value and label into a small private method and let reset_tv call all three. It still clears everything before its single getData(1), so a reset causes one request with no filter set, exactly as before. Calling the long-press path three times from the reset would instead fire up to three requests, which is why the helpers do not reload by themselves.

HitchhikingActivity_ extends this class, and AndroidAnnotations generates the listener wiring there, so the handler must not be private; package visibility matches reset_tv. The helpers are only called from this class and can be private. Two comments also need to follow: the class description lists what reloads page 1, and the field comment names reset_tv as the way back to null.

A test should set all three filters, long-press each field in turn, and check that only its value and label return to the default and that one request for page 1 follows. It should also check that a long press on an unset field returns false and requests nothing, and that reset_tv still clears everything with a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of free rides from hitchhikingService, ten per request,
  * filtered by a pickup city, a return city and a date. afterViews sets up the adapter and loads
- * page 1. Swipe refresh, the three EventBus handlers and reset_tv all reload page 1, while the
+ * page 1. Swipe refresh, the three EventBus handlers, reset_tv and a long press that clears a
+ * single filter all reload page 1, while the
  * adapter's load-more callback asks for mNextRequestPage. Every request reads the shared filter
  * fields, and getData's subscriber uses mNextRequestPage and mRequestSeq so that only the newest
  * response's rides reach the list. The options menu opens the followed-rides screen, but only
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,7 +82,8 @@
 
     /**
      * Sent with every request; each stays null until the matching picker event arrives, and
-     * reset_tv sets it back to null.
+     * reset_tv sets it back to null. A long press on a filter's field sets only that one back to
+     * null.
      */
     private String mTakeCityId = null;
     private String mReturnCityId = null;
@@ -259,12 +262,44 @@
     void reset_tv() {
         // Clears all three filters and restores their labels together, so the request that follows
         // runs with no filter set.
+        clearTakeCity();
+        clearReturnCity();
+        clearTakeDate();
+        getData(1);
+    }
+
+    /**
+     * Clears only the long-pressed filter and reloads from page 1. Returns false when that filter
+     * is not set, so the press still counts as a click and opens the picker.
+     */
+    @LongClick({R.id.take_city_fl, R.id.return_city_fl, R.id.take_date_fl})
+    boolean clearFilter(View filter) {
+        int id = filter.getId();
+        if (id == R.id.take_city_fl && mTakeCityId != null) {
+            clearTakeCity();
+        } else if (id == R.id.return_city_fl && mReturnCityId != null) {
+            clearReturnCity();
+        } else if (id == R.id.take_date_fl && mSearchDateStr != null) {
+            clearTakeDate();
+        } else {
+            return false;
+        }
+        getData(1);
+        return true;
+    }
+
+    private void clearTakeCity() {
         mTakeCityId = null;
         take_city_tv.setText("取车城市");
+    }
+
+    private void clearReturnCity() {
         mReturnCityId = null;
         return_city_tv.setText("还车城市");
+    }
+
+    private void clearTakeDate() {
         mSearchDateStr = null;
         take_date_tv.setText("取车时间");
-        getData(1);
     }
 }
